Each SNS account keeps its own copy of its app id and SNS app id, though these short codes repeat across accounts. Loading many accounts should not retain duplicates, and comparing equal ids should be cheap. Ids must stay equal to what was set, including null.

Both setters, setAppId and setSnsAppId, store whatever String reference they are handed. GetSNSAccountsParser calls both with text taken from the response, and that text is probably a fresh String for each element. The ids name an application, so the same few values should recur from account to account, yet every account keeps its own object alive. Comparing two such ids with equals also has to look at the characters, because the references differ. ManageSocialNetworksAdapter reads the SNS app id for its rows, probably each time one is bound, so that is where cheap comparison would matter most.

I want the two setters to keep the interned instance. Doing it here rather than in the parser covers every way an account gets filled, including SocialNetworkLoginActivity, and leaves callers untouched. A map of known ids inside the class would do the same job, but it would need its own locking and would hold its entries forever, whereas the platform's string pool already handles both. I limit this to the two ids, since they are the values I expect to repeat. The price is one pool lookup per set, which I accept because an id is set once and then read repeatedly. The gain per account is small, so this is a modest saving.

Take two accounts whose app id is "3S", each built at run time as a separate String. Today the accounts hold two objects, and equals compares their contents. Afterwards both hold the same object, and equals returns true on the reference check. The literal "3S" passed by the login screen is already interned, so it is stored as the very same object as before.

Null needs care, because a field that was never provided must stay distinguishable and calling intern on null would throw. A null id is therefore stored as null, as it is now. The one thing a caller could notice is that the stored id may be a different object from the argument, though always equal to it. The comment saying that nothing is normalised needs a sentence about that. A test should set equal but distinct strings on two accounts, check that the ids read back are equal to the input and are the same instance, and check that null survives both setters.

@@ -9,7 +9,8 @@
 
     /**
      * This is a plain holder. Every field stays null until set, and no value is validated or
-     * normalised.
+     * normalised. The two app ids are held as their interned instance, which is always equal to
+     * the value that was set but may be a different object.
      */
     private String appId;
     private String snsAppId;
@@ -34,7 +35,17 @@
      * @param appId Application ID of the SNS App account
      */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = internId(appId);
+    }
+
+    /**
+     * The same few app ids recur across accounts, so equal ids share one instance. This avoids
+     * keeping duplicates and lets equals() succeed on the reference check.
+     * @param id app id to share, may be null
+     * @return the interned id, or null if none was given
+     */
+    private static String internId(String id) {
+        return id == null ? null : id.intern();
     }
 
     /**
@@ -50,7 +61,7 @@
      * @param snsAppId App ID of the SNS account
      */
     public void setSnsAppId(String snsAppId) {
-        this.snsAppId = snsAppId;
+        this.snsAppId = internId(snsAppId);
     }
 
     /**
